The fast login screen checks the phone number in two places, once for the send-code button and once for the login button, and the two copies have to be kept identical by hand. The requests it sends and then recognises in the callbacks are bare numbers repeated across several methods, so nothing in the code says which is which. Have the phone rule live in one place, make the two requests readable wherever they appear, and keep the click handling short. Users must notice nothing: same messages, same order of checks, same requests.

The click handler does two jobs at once. It decides which view was tapped, and for two of the views it also carries the whole validation and dispatch sequence inline. The send-code case reads the phone field, trims it, tests it for emptiness, tests its format, and dispatches request 15. The login case begins with exactly the same reading and the same two tests before it goes on to the code and the agreement state. Those eight lines are identical in both cases, down to the toast resources.

That duplication is the real weakness. If the phone rule changes, say because a third kind of rejection needs its own message, somebody has to remember both branches. Missing one would let the same number be accepted for sending a code and refused for logging in, or the other way round. Nothing ties the two copies together today except that they happen to read alike.

The second awkwardness is the pair of literals. The number 15 is passed to dispatchRequest and compared again in requestSuccess. The number 18 is passed to dispatchRequest, compared in loading, and compared once more in requestSuccess. To follow one request from tap to result, a reader has to match integers by eye. A mistyped digit would still compile, and the symptom would be a silent one: a dialog that never opens, or a success that is ignored.

There is also the phone field on the class. Its own comment says that either button overwrites it before using it, which amounts to saying that it is not state at all. It exists so that two cases of one switch can share a name without declaring it twice. Once each tap has its own method, a local variable does the job, and nobody has to wonder whether an old number can survive from one tap to the next.

So I want one method, readValidPhone, that reads and trims the field, shows the right toast when the number is unusable, and returns the number or null. Null is unambiguous here because the trimmed text comes from toString().trim(), which never yields null. Both buttons then ask for the phone and stop if there is none. The contract goes in the method's comment, including the point that the user has already been told why, so that a caller does not add a second toast.

I did consider a boolean helper that fills the existing field. It would be a slightly smaller step, but it keeps the shared mutable value and hides an assignment behind something that looks like a question. Returning the number makes the flow of data plain. I also considered doing the phone check once at the top of onClick, before the switch. That would be wrong, because the agreement links and the tip text go through the same handler and must work with an empty phone field.

With the phone check shared, the two cases can shrink to a call each: requestVerifyCode for the first button and submitLogin for the second. The alternative of leaving the remainder inline runs into Java's switch scoping, where a local declared in one case is still in scope in the next, so the second case would need another name or extra braces. Separate methods avoid that, and they let onClick read as a plain table from view to action, which is what its other cases already nearly are.

For the requests I introduce two private constants, REQUEST_SEND_CODE with the value 15 and REQUEST_LOGIN with the value 18. The values must not move, since the presenter presumably maps them to particular server calls. I keep them private to this screen. Other screens may well pass the same numbers, but a shared set of request names would be a wider decision, and it would need checking how each of them uses its codes.

The order of checks in the login path matters, because each failure shows one toast and stops. Today it is phone empty, phone format, code empty, code format, then agreement. Keeping the code and agreement checks in that sequence inside submitLogin, after the phone, preserves which message wins when several things are wrong. I leave the code check where it is instead of giving it a reader of its own: only the login path uses it, so there is no second copy to remove.

Take a phone field holding three spaces and a tap on send code. At present the trim gives an empty string, the emptiness test is true, the input_phone toast appears and the handler returns without dispatching. Afterwards readValidPhone trims to the same empty string, shows the same input_phone toast and returns null, and requestVerifyCode returns. Nothing is dispatched in either form. The same text with a tap on login gives the same toast and again no request, now from the same statements instead of a twin.

Take next a phone that isPhoneNumber accepts, typed with a trailing space, an empty code field, and a tap on login. The present code trims the number, passes both phone tests, finds the code empty and shows input_phone_code. The new code gets the trimmed number back from readValidPhone, finds the code empty and shows the same toast. If the code is then filled in with one isVerifyCode accepts, and the tip text is selected, both forms dispatch 18 with the trimmed phone and the trimmed code.

One subtle point is the meaning of return. Inside the switch it leaves onClick, whereas inside the new methods it only leaves the helper, and control comes back to the case. Each call is therefore followed directly by a break, so a rejected input does not fall through into the next case. On the send path the third argument stays "0", and the remark that the button is only disabled after success stays beside the dispatch it explains.

Nothing changes for the rest of the program. The login screen opens this activity by its class, and a test follows that same path; neither depends on how the clicks are handled inside. The new methods and constants are private, and the field that goes away was private as well. The callbacks keep their signatures, and they compare against the same integers as before, only under names. The comment in loading needs rewording so that it speaks of sending a code and not of a number.

A test should pin the behaviour rather than the new structure. For each button I would try an empty phone and a malformed one, and expect the matching toast and no dispatch. For login I would add an empty code, a malformed code and an unselected tip text, one at a time, and one case where everything is wrong, to fix the phone message as the first. The happy paths should assert the literal values 15 and 18, so that a slip in a constant is caught. Finally, loading should open the dialog for 18 and not for 15.

@@ -39,6 +39,10 @@
 public class FastLoginActivity extends BaseActivity implements View.OnClickListener, MvpContract.LoadingContract, WeakHandler.ChooseCouponListener {
     private static final String TAG = "FastLoginActivity";
 
+    // Request codes, passed to the presenter and handed back by it in the callbacks.
+    private static final int REQUEST_SEND_CODE = 15;
+    private static final int REQUEST_LOGIN = 18;
+
     private EditText phoneField;
     private EditText codeField;
     private TextView sendCodeButton;
@@ -92,55 +96,64 @@
     }
 
     /**
-     * The last trimmed number read from the field. Either button overwrites it before using it.
+     * Reads the trimmed phone number from the field. An empty number and a badly formatted number
+     * each get their own toast.
+     *
+     * @return the number, or null when it is unusable and the user has already been told why
      */
-    private String phone;
+    private String readValidPhone() {
+        String phone = phoneField.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, R.string.input_phone);
+            return null;
+        } else if (!PhoneUtils.isPhoneNumber(phone)) {
+            ToastUtils.show(this, R.string.input_phone_wrong_format);
+            return null;
+        }
+        return phone;
+    }
+
+    private void requestVerifyCode() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        // The button is only disabled after this request succeeds, in requestSuccess, not here.
+        presenter.dispatchRequest(REQUEST_SEND_CODE, phone, "0");
+    }
+
+    private void submitLogin() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = codeField.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, R.string.input_phone_code);
+            return;
+        } else if (!PhoneUtils.isVerifyCode(code)) {
+            ToastUtils.show(this, R.string.code_wrong_format);
+            return;
+        }
+        // The selected state of the tip text works as the agreement check. onClick toggles it on
+        // each tap.
+        if (!registerTipText.isSelected()) {
+            ToastUtils.show(this, R.string.please_read_register);
+            return;
+        }
+        // loading() shows the login dialog only for this request.
+        presenter.dispatchRequest(REQUEST_LOGIN, phone, code);
+    }
 
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_fast_login_send_code_btn:
-                // An empty number and a badly formatted number each get their own toast, and no
-                // request is sent in either case.
-                phone = phoneField.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(this, R.string.input_phone);
-                    return;
-                } else if (!PhoneUtils.isPhoneNumber(phone)) {
-                    ToastUtils.show(this, R.string.input_phone_wrong_format);
-                    return;
-                }
-                // The button is only disabled after request 15 succeeds, in requestSuccess, not
-                // here.
-                presenter.dispatchRequest(15, phone, "0");
+                requestVerifyCode();
                 break;
             case R.id.activity_fast_login_btn:
-                phone = phoneField.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(this, R.string.input_phone);
-                    return;
-                } else if (!PhoneUtils.isPhoneNumber(phone)) {
-                    ToastUtils.show(this, R.string.input_phone_wrong_format);
-                    return;
-                }
-                String code = codeField.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(this, R.string.input_phone_code);
-                    return;
-                } else if (!PhoneUtils.isVerifyCode(code)) {
-                    ToastUtils.show(this, R.string.code_wrong_format);
-                    return;
-                }
-                // The selected state of the tip text works as the agreement check. The tip-text
-                // case below toggles it on each tap.
-                if (!registerTipText.isSelected()) {
-                    ToastUtils.show(this, R.string.please_read_register);
-                    return;
-                }
-
-                // loading() shows the login dialog only for request code 18.
-                presenter.dispatchRequest(18, phone, code);
+                submitLogin();
                 break;
             case R.id.tv_register_tip_text:
                 registerTipText.setSelected(!registerTipText.isSelected());
@@ -183,8 +196,8 @@
 
     @Override
     public void loading(int requestCode) {
-        // Request 15 runs without a dialog; only the login request shows one.
-        if (requestCode == 18) {
+        // Sending a code runs without a dialog; only the login request shows one.
+        if (requestCode == REQUEST_LOGIN) {
             loadingDialog.setMessage(R.string.login_loading).show();
         }
     }
@@ -196,13 +209,13 @@
 
     @Override
     public <T> void requestSuccess(int requestCode, T data) {
-        if (requestCode == 15) {
+        if (requestCode == REQUEST_SEND_CODE) {
             ToastUtils.show(this, R.string.send_code_success);
             // Disabling the button blocks further send taps until handleMessage restores it when
             // the countdown ends.
             sendCodeButton.setClickable(false);
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
-        } else if (requestCode == 18) {
+        } else if (requestCode == REQUEST_LOGIN) {
             // The cast relies on the presenter delivering a LoginBean for request 18.
             LoginBean bean = (LoginBean) data;
             ToastUtils.show(this, R.string.login_success);
